When the response to a table move or a reservation action is lost, a terminal has no safe way to recover. Neither call can carry an Idempotency-Key, although creating and seating already do, and no endpoint here reads a single reservation. Repeating the call is therefore a gamble. Let callers send a key with table moves and actions too, and let them fetch one reservation by id with GET v1/reservations/{id}. Existing calls must compile unchanged and keep sending the same requests, without the header. The comments should explain how to recover from a lost response.

The write calls in this interface do not offer the same protection. create takes an idempotencyKey and sends it as the Idempotency-Key header, and the comment above action says that seat adds one too. changeTable sends only the id and a ChangeReservationTableRequest, while action sends the id, the verb and a ReservationActionRequest. If the connection drops after the server has applied one of these two calls, the client knows neither whether it worked nor how to ask again in a way that the server can recognise as the same request.

The request bodies make this worse. The repository puts reservation.version into both the table change and the action request, so the server probably uses it to reject stale writes. If a first attempt succeeds but its response is lost, a second attempt carries the old version and is probably refused. The user then sees a failure for something that actually happened. A key lets the server recognise the repeat, and a fresh copy of the reservation lets the client see the real state.

I therefore want two ways to recover. The first is an optional Idempotency-Key on changeTable and action, so that the same call can be repeated. The second is a read of one reservation, which returns the ReservationDto that changeTable and action already return. Reloading through list would also bring the reservation back, but it fetches a whole listing to learn about one entry, and the caller would have to search the result for it. A read by id answers the question directly.

The key has to be optional on the two existing calls. The repository calls both without one, and making it mandatory would break that code. A nullable parameter with a null default solves this, because Retrofit omits a header whose value is null. This differs from create, where the key stays required. That is right for create: if its response is lost, the client has no id to read by, so repeating the call with the same key is the only recovery that this interface offers. I want to say so in a comment there.

The position of the new parameter matters more than it seems. In create the key comes before the body, and following that order in action would put one String next to another. The repository passes a value named requestKey as the second argument of action, which is the path segment today. If the header took that place, a call could change meaning or stop compiling. Putting the key last in both methods leaves every positional argument where it is. Whether requestKey really belongs in the action position still has to be checked in the repository, but this interface should not alter what that call does.

Two examples show the effect. Today changeTable("r-17", body) sends PATCH v1/reservations/r-17 with no Idempotency-Key, and it sends exactly the same afterwards. changeTable("r-17", body, "k-1") does not compile today; afterwards it sends the same PATCH with Idempotency-Key: k-1. Likewise, action("r-17", "cancel", body) posts to v1/reservations/r-17/cancel before and after, and only a fourth argument adds the header. The new read, get("r-17"), becomes GET v1/reservations/r-17.

A key only helps if it is used properly. The caller must create it once per user operation and reuse it for each repeat of that operation with the same body. A new key for every attempt would make each attempt look like a new request, and one key shared by two different moves could make the second look like a repeat. The interface cannot enforce this, so the comments have to state it. The server must also honour the header on these two routes and serve the single read, which still has to be confirmed before any caller relies on them.

Some comments need attention as well. The one above action explains that seat is separate because it adds an Idempotency-Key, and that reason is no longer accurate once action can send one. The remaining difference is that the key is mandatory for seat and that the response type is different. The overview at the top should mention the single read and describe recovery in one place. Any hand-written fake that implements this interface, probably in tests, will need the new method and the extra parameters.

Tests should run the interface against a local mock HTTP server and inspect the recorded requests. They should pin down that changeTable and action without a key send no Idempotency-Key header at all, not an empty one, and that a given key arrives unchanged. For action they should also check that the second argument still ends up in the path. For the read, they should check the method, the path and that the body is decoded as a ReservationDto. Until the repository passes a key or calls the read, the app behaves as it does now.

@@ -1,7 +1,11 @@
 /*
- * Declares the reservation endpoints for a store's day: listing, checking table availability,
- * creating, moving to another table, applying a named action and seating. All are suspend calls
- * returning raw Retrofit Responses, so the caller checks status itself.
+ * Declares the reservation endpoints for a store's day: listing, reading one reservation, checking
+ * table availability, creating, moving to another table, applying a named action and seating. All
+ * are suspend calls returning raw Retrofit Responses, so the caller checks status itself.
+ *
+ * Every write can carry an Idempotency-Key. When the response to a write is lost, the caller can
+ * repeat the call with the same key and body, or, if it knows the id, read the reservation again.
+ * A key belongs to one user operation: reuse it for repeats, never for a different operation.
  */
 package com.dalrorel.pos.data.remote.api
 
@@ -35,6 +39,16 @@
     ): Response<ReservationListResponse>
 
     /**
+     * Reads one reservation as the server holds it now. Use it when the response to changeTable,
+     * action or seat was lost or the call was refused, since the caller's copy may then be out of
+     * date.
+     */
+    @GET("v1/reservations/{id}")
+    suspend fun get(
+        @Path("id") reservationId: String
+    ): Response<ReservationDto>
+
+    /**
      * excludeReservationId is left out of the query when null, while partySize is always sent.
      */
     @GET("v1/reservations/availability")
@@ -45,28 +59,41 @@
         @Query("exclude_reservation_id") excludeReservationId: String? = null
     ): Response<ReservationAvailabilityResponse>
 
+    /**
+     * idempotencyKey is required here: if the response is lost, the caller has no id to read the
+     * new reservation by, so repeating the call with the same key is the only way to recover.
+     */
     @POST("v1/reservations")
     suspend fun create(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Body body: CreateReservationRequest
     ): Response<ReservationDto>
 
+    /**
+     * idempotencyKey is left out of the headers when null. Pass one to be able to repeat the move
+     * after a lost response.
+     */
     @PATCH("v1/reservations/{id}")
     suspend fun changeTable(
         @Path("id") reservationId: String,
-        @Body body: ChangeReservationTableRequest
+        @Body body: ChangeReservationTableRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ReservationDto>
 
     /**
      * action becomes a path segment, URL-encoded by Retrofit, so one method covers every verb
-     * posted under a reservation. seat is declared separately because it adds an Idempotency-Key
-     * and returns SeatReservationResponse instead of ReservationDto.
+     * posted under a reservation. seat is declared separately because its Idempotency-Key is
+     * mandatory and it returns SeatReservationResponse instead of ReservationDto.
+     *
+     * idempotencyKey is left out of the headers when null. It comes last, unlike in create, so
+     * that it cannot be confused with action, which is also a String.
      */
     @POST("v1/reservations/{id}/{action}")
     suspend fun action(
         @Path("id") reservationId: String,
         @Path("action") action: String,
-        @Body body: ReservationActionRequest
+        @Body body: ReservationActionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ReservationDto>
 
     @POST("v1/reservations/{id}/seat")
